Make comment loading on the comment screen reliable when loads overlap or fail. Today a second load started before the first has answered requests the same page again and then skips the next one, and a refresh started during a next-page load can have the older answer applied on top of it. After a failed first refresh, a plain retry loads the comments but never the activity or journal they belong to, so commenting stays unavailable. Each page should arrive once and in order, the latest refresh should win, and a retry should recover everything. This applies to both modes.

`loadComments` keeps its paging position in two mutable fields, `page` and `hasMore`, and nothing records that a load is under way. Each call that passes the `hasMore` check posts `Loading`, launches a coroutine and, when the answer comes back, runs `page++` on whatever value the field holds by then. That is correct only while loads run strictly one after another, and the function does not enforce this. The screen calls it both with and without `refresh`, so overlap is probably easy to reach by scrolling during a refresh.

The simplest case is a refresh followed by a plain call before the first answer. The refresh sets `page` to 0 and requests index 0. The plain call passes the `hasMore` check, because the refresh has just set that to true, and it also requests index 0. The two answers move `page` to 1 and then to 2. Observers get the first page twice, and the following call asks for index 2, so index 1 is never requested.

The other order is worse. Suppose `page` is 1, the request for index 1 is still running, and the user refreshes. `page` goes back to 0 and index 0 is requested. If the older answer lands first, it moves `page` to 1 and posts the contents of index 1 as a success. Then the refresh answer moves `page` to 2. The list has been handed over in the wrong order, and between the two answers `hasMore` was taken from a request that no longer matters.

The third problem concerns the parent activity or journal. It is requested only when `refresh && activity == null`, or the same test on `journal`. If the first refresh fails before the parent is stored, `page` stays at 0 and a plain `loadComments()` retries index 0. However, `refresh` is now false, so the parent is not requested. The comments appear, `activity` remains null, and its comment says what follows: `getAllowComment` returns null and count updates do nothing. The screen treats a null permission as false, so commenting stays off until another refresh succeeds.

For overlap I want two different rules. A plain call during a running load has nothing useful to add, because the page it would ask for is already on its way, so it should return without posting anything. A refresh expresses a newer wish and must always start, and from then on the older load must not touch `page`, `hasMore` or the LiveData. Two refreshes in a row follow the same rule, so only the later one reports.

I represent each load as a small `PageLoad` object that holds the page index it asked for and a `running` flag, and I keep the newest one in `latestLoad`. When an answer or an error arrives, the load compares itself with `latestLoad` by identity and gives up if it has been replaced. Because the index is fixed in the object, the request uses `load.page`, and the position afterwards is `load.page + 1` instead of an increment of a shared field that may have been reset in between.

The alternative I considered is to keep the `Job` returned by `launch` and cancel it on refresh. Cancelling does not withdraw a failure that the job has already recorded, so the exception handler could still post an old `Failure` over the new load. In addition, `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run before the returned `Job` is assigned to a field. The identity check has neither problem. Its cost is that an overtaken request runs to its end for nothing, which I accept.

The `running` flag has to be cleared at the right moment. An observer may react to `Success` by asking for the next page straight away, and that call must not be refused because the previous load is still formally active. I therefore clear the flag in a `finally` around the fetch, before anything is posted. This also covers a fetch that ends with a cancellation exception, for instance from a timeout inside a use case. The exception handler is not invoked for that, and without the `finally` every later plain call would be ignored until a refresh.

I keep `latestLoad` pointing at the finished load instead of setting it to null. If it were null and an observer threw while handling `Success`, the handler would take the load for an overtaken one and swallow the error. With the reference kept, such an exception still ends in `Failure`, as it does now.

The parent's condition becomes simply that none is cached, whatever the value of `refresh`. Once a parent is stored, neither refreshes nor later pages request it again, so the usual number of requests does not change. If a use case returned no parent at all, every further page would ask for it again, where today only a refresh does. That seems right, since the screen is still lacking it. I leave a cached parent alone on refresh, because replacing it is a separate decision about how fresh the counts and permissions should be.

The two mode branches of `loadComments` repeat the same concurrent fetch, and I would otherwise have to change the condition in both. I move the concurrency into `fetchWithParent`, which takes the mode's two requests as lambdas, and `fetchPage` picks them for the mode. `coroutineScope` waits for both children and rethrows the first failure, so an error from either request still ends in `Failure` before `page` moves. The parent is still stored as soon as it arrives, so it survives a comments request that fails afterwards. An overtaken load may store its parent too, which does no harm because the parent does not depend on the page.

Here are the examples under the new code. With a refresh and then a plain call, the second call returns at once, `page` becomes 1 after the single answer, and the next call asks for index 1. With index 1 in flight and then a refresh, the older answer is dropped whether it comes first or last, and `page` ends at 1 after index 0 has arrived. With a failed refresh and a plain retry, index 0 and the missing parent are both requested, and `Success` is posted only once both are in.

Callers keep the same signature. The differences they can notice are that a plain call during a load no longer posts `Loading` or a second result, that an overtaken load reports neither success nor failure, and that a plain retry also fetches the parent. The header comment and the comment on `activity` both tie the parent to a refresh, so they need correcting as well.

Tests should use use cases whose answers are released by hand. They should pin down that two overlapping calls give one request for index 0, followed by index 1, and that a late answer or a late error from an overtaken load leaves `page`, `hasMore` and the LiveData untouched. They should also check that an observer can load the next page from inside `Success`, and that a retry after a failed refresh leaves `getAllowComment` non-null. Each case is worth running in both `ACTIVITY` and `JOURNAL` mode, since the two requests are still chosen separately.

@@ -1,7 +1,7 @@
 /*
  * Runs a comment screen for either an activity or a journal, chosen once from the saved-state
  * timeline mode. Every load, save, delete, draft and tracking call branches on that mode to the
- * matching use case. loadComments fetches comments one page at a time and, on a refresh, also
+ * matching use case. loadComments fetches comments one page at a time and, if none is cached, also
  * caches the parent activity or journal. That cached parent then decides the menu permissions, the
  * allowComment flag and the comment counts posted on the event bus. Posting takes two calls,
  * setEditInProgress and then submitComment, and results reach the UI as ResponseState values in
@@ -34,6 +34,7 @@
 import jp.co.cymefen.view.model.ResponseState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timeline.TimelineMode
 import app.res.ResourceIds
@@ -57,12 +58,17 @@
      */
     private var page = 0
     /**
+     * The load started last, kept after it has finished. A load that is no longer this one was
+     * overtaken by a refresh, and its outcome is dropped.
+     */
+    private var latestLoad: PageLoad? = null
+    /**
      * Stored by setEditInProgress and cleared only after a successful save, so a failed post keeps
      * the object for a retry.
      */
     private var editingComment: CommentInterface? = null
     /**
-     * Filled only by a refreshing loadComments in ACTIVITY mode. While it is null, getAllowComment
+     * Filled by the loadComments that finds it null in ACTIVITY mode. While null, getAllowComment
      * and getContentUser return null and count updates do nothing.
      */
     private var activity: Activity? = null
@@ -216,59 +222,76 @@
     }
 
     /**
-     * A refresh resets paging to page 0 and re-enables loading even after the last page was
-     * reached.
+     * A refresh resets paging to page 0, re-enables loading even after the last page was reached,
+     * and overtakes a load that is still running. Without refresh, a call made while a load is
+     * running does nothing.
      */
     fun loadComments(refresh: Boolean = false) {
         if (refresh) {
             page = 0
             hasMore = true
-        }
-        if (!hasMore) {
+        } else if (!hasMore || latestLoad?.running == true) {
             return
         }
+        val load = PageLoad(page)
+        latestLoad = load
         commentsState.value = ResponseState.Loading
         viewModelScope.launch(
             CoroutineExceptionHandler { _, error ->
-                commentsState.value = ResponseState.Failure(error)
+                if (load === latestLoad) {
+                    commentsState.value = ResponseState.Failure(error)
+                }
             }
         ) {
-            val comments: CommentsWrapper
-            // The activity or journal itself is fetched alongside the comments only on a refresh before it is known
-            when (timelineMode) {
-                TimelineMode.ACTIVITY -> {
-                    // The comments and the parent are requested concurrently. An exception from
-                    // either ends in Failure through the handler, before page is advanced.
-                    val commentsDeferred = async {
-                        activityUseCase.getActivityComments(
-                            activityId,
-                            page
-                        )
-                    }
-                    // The parent is fetched only on a refresh while none is cached. When no
-                    // deferred comes back, the ?. chain below leaves the cached activity as it is.
-                    val contentUserDeferred = runIfNeeded(refresh && activity == null) {
-                        async { activityUseCase.getActivity(activityId) }
-                    }
-                    contentUserDeferred?.await()?.let { act -> activity = act }
-                    comments = commentsDeferred.await()
-                }
-
-                TimelineMode.JOURNAL -> {
-                    val commentsDeferred = async { journalUseCase.getComments(journalId, page) }
-                    val contentUserDeferred = runIfNeeded(refresh && journal == null) {
-                        async { journalUseCase.getJournal(journalId) }
-                    }
-                    contentUserDeferred?.await()?.let { jnl -> journal = jnl }
-                    comments = commentsDeferred.await()
-                }
+            // The flag is cleared before any result is posted, so an observer can ask for the next
+            // page at once.
+            val comments = try {
+                fetchPage(load.page)
+            } finally {
+                load.running = false
+            }
+            if (load !== latestLoad) {
+                return@launch
             }
             // Example: a refresh requests page 0, then page becomes 1; the next call requests page
             // 1 and moves it to 2.
-            page++
+            page = load.page + 1
             hasMore = comments.hasMore
             commentsState.value = ResponseState.Success(comments.comments)
         }
+    }
+
+    /**
+     * Fetches the given page in the current mode, and the parent too while none is cached.
+     */
+    private suspend fun fetchPage(index: Int): CommentsWrapper = when (timelineMode) {
+        TimelineMode.ACTIVITY -> fetchWithParent(
+            parentMissing = activity == null,
+            fetchParent = { activity = activityUseCase.getActivity(activityId) },
+            fetchComments = { activityUseCase.getActivityComments(activityId, index) }
+        )
+
+        TimelineMode.JOURNAL -> fetchWithParent(
+            parentMissing = journal == null,
+            fetchParent = { journal = journalUseCase.getJournal(journalId) },
+            fetchComments = { journalUseCase.getComments(journalId, index) }
+        )
+    }
+
+    /**
+     * Requests the comments and the parent concurrently and returns once both are in. An exception
+     * from either is thrown to the caller.
+     */
+    private suspend fun fetchWithParent(
+        parentMissing: Boolean,
+        fetchParent: suspend () -> Unit,
+        fetchComments: suspend () -> CommentsWrapper
+    ): CommentsWrapper = coroutineScope {
+        val commentsDeferred = async { fetchComments() }
+        runIfNeeded(parentMissing) {
+            launch { fetchParent() }
+        }
+        commentsDeferred.await()
     }
 
     /**
@@ -469,6 +492,14 @@
     }
 
     /**
+     * One request for the page at the given index. Loads are compared by identity, so two requests
+     * for the same page stay distinct.
+     */
+    private class PageLoad(val page: Int) {
+        var running = true
+    }
+
+    /**
      * All events share one LiveData. A new value replaces the previous one, and a newly attached
      * observer receives the latest event.
      */
